On the phone sign-in screen, the verify step signs in with whatever number and country are entered when the user confirms the code, not the ones the code was sent to. Editing the number after a code arrives pairs that code with a number that never received it. Verification should use the number and country of the latest successful send, whatever has been edited since. If nothing has been sent yet, it should keep using the current entry. The screen also needs an observable text holding that destination, empty until a send succeeds, so users can see where their code went.

The screen works in two steps, and an SMS code only means something together with the number it was sent to. The verify listener ignores that pairing. Inside its coroutine it calls signIn with selectedCountry.phoneCode and phoneInput.get(), which are live values of the form. They match the send only if the user has left the form alone in between.

The comments already disagree about this. The header says both steps read the shared fields at the moment of the tap, while the comment on verifyCodeClickListener says phone and country are used as sent in requestSmsCode. The second is the sensible contract, but the code does not honour it. Even the first is slightly loose, since the fields are read inside a coroutine launched on Dispatchers.IO, so a little after the tap.

Take a selected country whose phoneCode is "1", a send to "5551234567", and then an edit that leaves "5551234568" in the input. With the code "12345" typed, the present lines call signIn("1", "5551234568", "12345"), a pairing no send ever produced. With the remembered destination the call becomes signIn("1", "5551234567", "12345"). Changing the country to one with phoneCode "44" after the send goes wrong in the same way today, and it is cured by the same means, because I keep both parts and not only the digits.

The right moment to remember the destination is where isSent is known to be true. requestSmsCode receives phoneCode and phone as parameters and passes those same values to sendResetCode, so they describe the request exactly, even if the user types while it is in flight. Recording them on the tap would be wrong: a send that returns false would replace a good destination with one that has no code. Reading the form again after the send returns would bring back the very race I want to remove.

I considered freezing the number and country inputs once a code is out. That would keep the form and the code together, but it takes away the user's way of correcting a typo, and it needs work in the layout. Clearing the remembered destination on every edit is no better, because verification would then fall back to the edited number, which is today's behaviour. Holding on to the last successful destination is the smallest rule that stays correct through edits.

Silently using an earlier number could puzzle someone who has just changed the input, so the destination has to be presentable. I expose it as an ObservableField, like the other screen texts here, holding the country code and number separated by a space: "1 5551234567" for the example above, and "" before any send succeeds. I join the raw parts and add no plus sign, since whether phoneCode already carries one still has to be checked. VerifyPhoneDialog gets its PhoneVerifyViewModel from ViewModelProviders and keeps working without reading the new text; showing it is a separate layout step.

Before any successful send there is nothing to remember, and verification falls back to the selected country and entered phone. I keep that path because validateCode is the only check ahead of the sign-in, so today a user can enter a code without requesting one on this screen, perhaps because it arrived earlier. The one case that gets stricter is a send to one number followed by a code obtained elsewhere for another: the user now has to request a code for the second number first. That follows directly from the rule.

A later send moves the destination only when it succeeds. If the first goes to "5551234567" and a second to "5551234568" returns false, the first number stays in use and on display. If sendResetCode throws, the lines that follow it are never reached, so the destination is likewise untouched. Should two sends overlap and both succeed, the one that finishes last wins, which is the best available meaning of latest.

Threading is simple. The destination is written inside the withContext(Dispatchers.Main) block, just before the countdown starts, and I read it in the click handler before launching the coroutine, not inside it. The fallback fields are read at that same point, so the values really are those of the tap. The sign-in still runs on the IO dispatcher and the code is still trimmed. Both comments need rewording so that they describe the new rule.

A test should use a fake account repository that records its arguments. It should send, change the number and country, verify, and expect the original pair in signInWithSmsCode. It should also cover verifying with no send, which uses the current entry, and a second send returning false, which leaves both the destination and its text alone. Finally, it should check that the text is empty at first and reads "1 5551234567" after the example send.

@@ -2,9 +2,11 @@
  * Drives a phone sign-in screen in two steps: the entered number is checked and an SMS code is
  * requested through accountRepository on the IO dispatcher, then the typed code is checked and
  * exchanged for an Account. A successful send starts a 60-second countdown that keeps resend
- * disabled until it finishes. Both steps read the shared selectedCountry and phoneInput at the
- * moment of the tap, and they set loading before work and clear it on the main thread. Results go
- * out through accountResult, and failures go out through errorMessage.
+ * disabled until it finishes, and it remembers the number the code went to. The send step reads the
+ * shared selectedCountry and phoneInput at the moment of the tap. The verify step uses the
+ * remembered number, and reads the shared fields only while no code has been sent. Both steps set
+ * loading before work and clear it on the main thread. Results go out through accountResult, and
+ * failures go out through errorMessage.
  */
 package app.core
 
@@ -48,6 +50,19 @@
     val resendEnabled = ObservableBoolean(true)
 
     /**
+     * Country code and number that the latest SMS code went to, separated by a space, for the
+     * screen to show. Empty until a send succeeds, and kept when the input is edited or a later
+     * send fails.
+     */
+    val codeSentTo = ObservableField("")
+
+    /**
+     * The pair behind codeSentTo, which verification signs in with; null until a send succeeds.
+     * Read and written on the main thread only.
+     */
+    private var codeTarget: CodeTarget? = null
+
+    /**
      * Error message handler
      */
     val errorMessage: MutableLiveData<String> = EventLiveData<String>()
@@ -155,8 +170,9 @@
     }
 
     /**
-     * Checks the typed SMS code and signs in with it (phone and country as sent in requestSmsCode);
-     * the account then goes to accountResult.
+     * Checks the typed SMS code and signs in with it, using the phone and country that the latest
+     * code was sent to. Until a send succeeds, the selected country and the entered phone are used.
+     * The account then goes to accountResult.
      */
     val verifyCodeClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -164,10 +180,13 @@
             if (!validateCode(code)) {
                 return
             }
+            // The code belongs to the number it was sent to, even if the input was edited since.
+            val target = codeTarget
+                ?: CodeTarget(selectedCountry.phoneCode, phoneInput.get() ?: "")
             // signIn clears loading on both its success and failure paths.
             loading.set(true)
             viewModelScope.launch(Dispatchers.IO) {
-                signIn(selectedCountry.phoneCode, phoneInput.get() ?: "", code.trim())
+                signIn(target.phoneCode, target.phone, code.trim())
             }
         }
     }
@@ -176,6 +195,24 @@
         override fun onCountrySelected(country: Country) {
             selectedCountry = country
         }
+    }
+
+    /**
+     * A country code and number, kept apart as the repository takes them.
+     */
+    private class CodeTarget(val phoneCode: String, val phone: String) {
+        // For example, "1" and "5551234567" are shown as "1 5551234567".
+        fun toDisplayText(): String = "$phoneCode $phone"
+    }
+
+    /**
+     * Called on the main thread after a successful send only, so a failed send keeps the earlier
+     * number, whose code is still the latest one.
+     */
+    private fun rememberCodeTarget(phoneCode: String, phone: String) {
+        val target = CodeTarget(phoneCode, phone)
+        codeTarget = target
+        codeSentTo.set(target.toDisplayText())
     }
 
     private fun requestSmsCode(phoneCode: String, phone: String) {
@@ -188,6 +225,8 @@
                 withContext(Dispatchers.Main) {
                     loading.set(false)
                     if (isSent) {
+                        // These are the values that were sent, not the current input.
+                        rememberCodeTarget(phoneCode, phone)
                         // start() returns the same timer, so the field holds the running instance.
                         // startCountdown has already finished any earlier one.
                         countDownTimer = startCountdown().start()
